When the lookup of existing sync work fails or is interrupted, the sync job is scheduled as if nothing were queued, and that cancels a sync that may be waiting or already running. An unanswered lookup should never displace unfinished sync work. If there is none, the sync must still be scheduled. Behaviour after a successful lookup should stay as it is.

`EnqueueTask.run` reads the result of the query for existing sync work and returns early if the first entry is unfinished. Any `Throwable` from `workInfos.get()` becomes `null`, and an empty result also becomes `null` through `firstOrNull()`. From there the two cases look the same, and both reach `enqueueUniqueWork` with `ExistingWorkPolicy.REPLACE`. That is right for an empty result, but after a failed query nobody knows whether a sync job exists. `REPLACE` cancels unfinished work under the same name, so the check that should protect a pending sync is bypassed exactly when its answer is missing.

I want to keep "no work" and "unknown" apart. If I hold the whole list instead of its first entry, `null` means the query gave no answer and an empty list means there is no sync work. The early return still tests the first entry in the same way. The policy then follows from the list: `REPLACE` when there was an answer, `KEEP` when there was none. WorkManager defines `KEEP` as doing nothing if unfinished work holds the name and enqueuing otherwise, so it makes the decision that the failed query could not.

Returning early on a failed query would be simpler, but it would lose the sync altogether when nothing is queued, and the present code deliberately enqueues in that case. Using `KEEP` everywhere would also protect unfinished work. However, it would change what happens after a successful query if another request enqueues sync work between the query and this enqueue: today the later request wins, and I see no need to alter that here. So `KEEP` stays limited to the unknown case.

Take a sync job in state `ENQUEUED` and a `get()` that throws. Under the present lines `existingWorkInfo` is `null`, the early return is skipped, and `REPLACE` cancels the waiting job and starts a new one with the new delay. Under the new lines `existingWorkInfos` is `null`, the policy is `KEEP`, and the waiting job keeps its own schedule. If the same query throws while no sync job exists, both versions enqueue the request. If the query succeeds with an empty list, or with a first entry in state `SUCCEEDED`, the policy is still `REPLACE`.

One consequence deserves attention. `SyncWorker` itself calls `scheduleDeferred`, so the unfinished job may be the very worker that asks for the next run. After a failed query its request is now ignored instead of cancelling it, which matches what a successful query reporting `RUNNING` already does. The header comment promises `REPLACE` for both jobs, so it has to mention the exception. A test should pair a failing future with an unfinished job and check that the job survives, then repeat it with no job and check that one is enqueued.

@@ -1,6 +1,7 @@
 /*
  * Schedules two one-time WorkManager jobs, a sync job and a cache reset job, each under a unique
- * name with REPLACE policy so one pending instance remains per name. Both requests start from
+ * name so one pending instance remains per name. The policy is REPLACE, except that the sync job
+ * uses KEEP when the query for its existing work gives no answer. Both requests start from
  * applyDefaults, which adds a connected-network constraint, linear backoff and an optional initial
  * delay. scheduleDeferred queries the existing sync work and leaves the enqueue decision to
  * EnqueueTask, which runs once that query completes; scheduleNow enqueues directly. The persistent
@@ -82,17 +83,17 @@
     ) : Runnable {
 
         override fun run() {
-            // A failed or interrupted query counts as no existing work, so the sync job is still
-            // enqueued.
-            val existingWorkInfo = try {
-                workInfos.get()?.firstOrNull()
+            // Null means the query failed or was interrupted, so it is unknown whether sync work
+            // exists. An empty list means there is none.
+            val existingWorkInfos: List<WorkInfo>? = try {
+                workInfos.get()
             } catch (ignore: Throwable) {
                 null
             }
 
-            // Only unfinished work stops the enqueue; missing info or finished work lets a new
-            // request replace it.
-            if (existingWorkInfo?.state?.isFinished == false) {
+            // Only work known to be unfinished stops here; in every other case the policy below
+            // decides what happens to existing work.
+            if (existingWorkInfos?.firstOrNull()?.state?.isFinished == false) {
                 SdkManager.getLogger().debug(SyncWorker.workTag + StringDecoder.decode(byteArrayOf(), 201))
                 return
             }
@@ -106,9 +107,17 @@
                 .setConstraints(Constraints.NONE)
                 .build()
 
+            // Without an answer from the query, an unfinished sync job may still exist. KEEP leaves
+            // such a job alone and enqueues the request only when there is none.
+            val policy = if (existingWorkInfos == null) {
+                ExistingWorkPolicy.KEEP
+            } else {
+                ExistingWorkPolicy.REPLACE
+            }
+
             workManager.enqueueUniqueWork(
                 SyncWorker.workTag,
-                ExistingWorkPolicy.REPLACE,
+                policy,
                 request
             )
 
